Simplify how InitialsWithMarkView turns a name into its avatar picture. Today the initials come from a joined string whose length depends on a separator that is never drawn, so it takes a comment to explain why the check for more than two characters works. The same initials image is also looked up by id again and again, and the view is passed to its own method just to repeat that lookup. Make this readable without tracing separators, with each rule stated once. Every name must still give the same picture, and public methods stay unchanged.

The awkward part sits in setImage. It splits the name on whitespace, takes the first character of each word and calls joinToString() without arguments, which puts ", " between the characters. It then tests initials.length > 2 and, if that holds, keeps only the first and last characters of the joined string. The separator never reaches the canvas, yet it decides the length that the condition tests.

The result is correct, but for an indirect reason. One word gives a string of length 1, and two words give length 4, so the condition really asks whether there is more than one word. If someone passed an empty separator to joinToString, which looks like a harmless tidy-up, two words would give length 2. The condition would then be false, and a lower-case two-word name would lose its uppercasing. The three-line comment above the condition exists only to explain this.

The second awkwardness is the lookup of R.id.iv_initials. setImage does it twice in a row, once for layoutParams.width and once for layoutParams.height. loadIntoImage does it twice more, on a parameter v for which setImage passes this. The parameter suggests that some other view could be the target, but the method is private and the call passes the view itself, so v carries no information.

For the initials, I want the condition to count words directly. A private function, initialsOf, keeps the first characters as a list and checks letters.size > 1. With several words it combines the first and last entries and uppercases them with Locale.getDefault(), as now. Otherwise it joins what is there with an empty separator, which returns the single letter untouched. I prefer this to merely changing the threshold or the separator inside setImage, because either of those would still derive a word count from a string length.

Take "Jane Doe". The present code builds "J, D", finds length 4 and produces "JD"; the new code builds a list of J and D, finds size 2 and also produces "JD". For "jane", the present code has "j" with length 1 and draws it in lower case. The new list has size 1, so "j" is returned as it stands. The lower-case result for a single word may look odd, but it is what the view draws today, so it is not mine to alter here.

Irregular spacing needs care, because splitting on a single whitespace character produces empty pieces for leading, trailing or doubled spaces. I keep the same pattern, the trim and the isNotEmpty filter, so those pieces still disappear before anything is counted. For " anna  maria lopez " the present code joins "a, m, l", of length 7, and reduces it to "AL". The new code has three letters, takes the first and last, and gives "AL" as well. A blank name does not reach this step, since setImage guards the drawing with name.isNotBlank(). If the list were ever empty, joining it would still give an empty string, as the present chain does, rather than throw.

For the lookup, I add a private property, initialsView, with a getter that calls findViewById. A plain initialised property would be wrong if it ran before the layout is inflated, and a getter avoids that ordering question entirely. I also considered storing the result lazily, but that would introduce retained state for no need that this code shows. The point is to write the id and the type in one place, not to save calls.

With that property, loadIntoImage needs only the bitmap, and the View import goes because the removed parameter was its only use. I keep Glide.with on the image's context and do not switch to the overload that takes a view, because the two can tie the request to a different lifecycle. The circle crop and the target also stay as they are. In setImage, the layout params are read once into a local, and width and height come from that, so the bitmap has the same dimensions as before. The existing comment about fixed positive pixel sizes still holds, because createBitmap receives the same values.

Nothing changes for callers. setImage keeps its name, its parameter and its @Throws annotation, and the signature that changes, loadIntoImage, is private. The drawing code after the initials still receives a plain String, so the measuring of bounds needs no adjustment. The explanation of the ", " separator goes away with the code it described, and a short comment on initialsOf states the rule for one word and for several.

A test should pin down the initials rule, because that is where a slip would show. Useful inputs are a two-word name, a lower-case two-word name that comes out uppercased, a single lower-case word that stays lower-case, a three-word name that skips the middle word, and a name with extra spaces. Since initialsOf is private, such a test would have to go through setImage and compare the resulting pictures. A blank name is worth including too, to confirm that it still loads the plain background circle.

@@ -15,7 +15,6 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.util.AttributeSet
-import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
@@ -42,6 +41,12 @@
     private val paint = Paint()
     private var name = ""
 
+    /**
+     * Looked up on each access, because the layout is inflated only in init.
+     */
+    private val initialsView: ImageView
+        get() = findViewById(R.id.iv_initials)
+
     fun isMarked(): Boolean {
         return this.isMarked
     }
@@ -63,11 +68,11 @@
         this.name = name
     }
 
-    private fun loadIntoImage(v: View, bitmap: Bitmap) {
-        Glide.with(v.findViewById<ImageView>(R.id.iv_initials).context)
+    private fun loadIntoImage(bitmap: Bitmap) {
+        Glide.with(initialsView.context)
             .load(bitmap)
             .apply(RequestOptions.circleCropTransform())
-            .into(v.findViewById<ImageView>(R.id.iv_initials))
+            .into(initialsView)
     }
 
     @Throws(IOException::class)
@@ -75,32 +80,13 @@
     fun setImage(name: String) {
         // Sized from the image view's layout params, so they must be fixed positive pixel sizes;
         // createBitmap rejects zero or negative dimensions such as MATCH_PARENT.
-        val bitmap =
-            Bitmap.createBitmap(
-                findViewById<ImageView>(R.id.iv_initials).layoutParams.width,
-                findViewById<ImageView>(R.id.iv_initials).layoutParams.height,
-                Bitmap.Config.ARGB_8888
-            )
+        val size = initialsView.layoutParams
+        val bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(this.bgColor)
 
         if (name.isNotBlank()) {
             val canvas = Canvas(bitmap)
-            // first letters of the words, joined with the default separator
-            var initials =
-                Regex("\\s")
-                    .split(name, 0)
-                    .asSequence()
-                    .map { it.trim() }
-                    .filter { it.isNotEmpty() }
-                    .map { it.first().toString() }
-                    .joinToString()
-
-            // joinToString uses ", " as separator, so "Jane Doe" gives "J, D" (length 4), which
-            // becomes "JD"; a single word gives one letter, which is kept as is and not
-            // uppercased.
-            if (initials.length > 2) {
-                initials = ("" + initials.first() + initials.last()).uppercase(Locale.getDefault())
-            }
+            val initials = initialsOf(name)
 
             val bounds = Rect()
             paint.getTextBounds(initials, 0, initials.length, bounds)
@@ -114,7 +100,24 @@
         }
 
         // A blank name still loads the plain background circle.
-        loadIntoImage(this, bitmap)
+        loadIntoImage(bitmap)
+    }
+
+    /**
+     * Gives the uppercased first letters of the first and last word, so "Jane Doe" gives "JD".
+     * A single word gives its first letter as is, not uppercased.
+     */
+    private fun initialsOf(name: String): String {
+        val letters = name.split(Regex("\\s"))
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { it.first() }
+
+        return if (letters.size > 1) {
+            "${letters.first()}${letters.last()}".uppercase(Locale.getDefault())
+        } else {
+            letters.joinToString("")
+        }
     }
 
     init {
